When someone translates text that spans several lines, the translated text comes back as one run-on paragraph: line breaks, blank lines and indentation are all reduced to single spaces. Lists, verses, addresses and messages become hard to read and can't be pasted back in place of the original.

A translation of multi-line text should keep the line breaks, blank lines and leading indentation that the translator returns, with every break delivered as a plain newline. Tags must still be dropped and entities decoded. Text without line breaks should translate exactly as it does now.

The translated text goes through Html.fromHtml(translationResult.getToText()).toString() in one piece. That call is there for a good reason, as the Spanish comment beside it says: the translated text may arrive with HTML formatting. The trouble is that HTML treats whitespace as insignificant. A newline counts as a space, and a space that follows another space or a break is thrown away. So the converter that rightly removes markup also destroys layout that was only ever plain characters.

Take a source of "Hello", a newline, two spaces and "world", for which the translator answers "Hola", a newline, two spaces and "mundo". Today the emitted target text is "Hola mundo": the newline turns into a space and the indentation vanishes behind it. With the new conversion the answer is handled as two lines, "Hola" and "  mundo", and comes out with the newline and both spaces in place. A blank line between two paragraphs survives in the same way, as an empty line between two breaks.

The obvious shortcut is to replace each newline with a br tag before converting. It restores the breaks, but not the indentation, because spaces directly after a break are still dropped. It also doubles breaks when the translator already marks them with a tag followed by a newline. Removing Html.fromHtml altogether isn't an option either, since tags and entities would then reach the user. Converting each line separately keeps the HTML handling as it is and takes the line structure out of its reach.

Not every newline in an answer is layout, though. If the source has no line break, a newline in the answer is probably just formatting of the markup, and collapsing it is correct. I therefore let the source text decide: without a newline or carriage return in it, the whole answer goes through the single Html.fromHtml call exactly as now. That also keeps the common case of a word or a sentence entirely untouched.

Markup that produces its own break needs care. For a multi-line source answered with "Uno<br>", a newline and "Dos", the present result is "Uno", one newline and "Dos". Converted alone, the first line already ends in a newline, so adding the separator would give two. I keep the trailing newlines of every line but the last and add the separator only where there are none, which gives the same result as today. Dropping all of them would eat intended gaps, such as the one from two br tags in a row. The last line has no separator after it, so whatever the converter leaves at its end stays.

Windows and old Mac line endings can both occur in pasted text, so the split accepts a carriage return with newline, a lone carriage return or a lone newline, and joins everything with a plain newline. The split must also keep trailing empty strings, otherwise a text that ends in a line break would lose it. Indentation covers leading spaces and tabs and is copied from the line before the rest is converted. Runs of spaces inside a line still shrink to one, which I leave alone.

One limit remains: a tag whose angle brackets are spread over two lines would be cut in half by the split, and part of it could show up as text. That seems unlikely in a translation answer, and recognising it reliably would be hard when plain text may contain a bare angle bracket, so I state the assumption in the comment on the helper. The signature of translate and the constructor stay as they are, so the application module that builds this repository with a translator and a config manager isn't affected.

Tests should pin down the indented example, a blank line, a trailing line break, carriage return endings, and the br case with a single resulting break. They should also check that an entity such as &amp; is still decoded on a later line, and that a source without breaks still gets a collapsed answer. Html belongs to Android, so these need a device or a simulated Android environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based Translator in a Single, passing API keys and a translation setting from
- * AppConfigManager. The translated text is converted from HTML to plain text before it is emitted.
+ * AppConfigManager. The translated text is converted from HTML to plain text before it is emitted;
+ * when the source text has several lines, the line layout of the translation is kept.
  * A failed callback becomes an exception that names the text, both language codes and the report
  * flag.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The translator call is started on the Android main thread, and the result is delivered to
-     * subscribers on the io scheduler.
+     * subscribers on the io scheduler. If the text has line breaks, those of the translation are
+     * emitted as '\n' and the indentation of its lines is kept.
      */
     @Override
     public Single<Translation> translate(boolean andConfusionReport, String fromCodeLanguage, String toCodeLanguage, String text) {
@@ -49,7 +51,7 @@
                                     translationResult.getToLanguageCode(),
                                     translationResult.getFromText(),
                                     // El texto traducido puede venir con formato HTML
-                                    Html.fromHtml(translationResult.getToText()).toString(),
+                                    toPlainText(text, translationResult.getToText()),
                                     translationResult.getTransliteration());
                             emitter.onSuccess(finalTranslationResult);
                         }
@@ -68,4 +70,40 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Html.fromHtml collapses line breaks and indentation into single spaces. That is right for a
+     * source text without line breaks, but it would destroy the layout of any other, so there
+     * each line is converted on its own. A tag is expected to start and end on the same line.
+     */
+    private static String toPlainText(String sourceText, String translatedHtml) {
+        if (sourceText.indexOf('\n') < 0 && sourceText.indexOf('\r') < 0) {
+            return Html.fromHtml(translatedHtml).toString();
+        }
+        // The negative limit keeps the empty lines at the end of the text.
+        String[] lines = translatedHtml.split("\r\n|\r|\n", -1);
+        StringBuilder plainText = new StringBuilder();
+        for (int i = 0; i < lines.length - 1; i++) {
+            String line = lineToPlainText(lines[i]);
+            // A tag such as <br> at the end of the line already produced this line break.
+            plainText.append(line);
+            if (!line.endsWith("\n")) {
+                plainText.append('\n');
+            }
+        }
+        return plainText.append(lineToPlainText(lines[lines.length - 1])).toString();
+    }
+
+    /**
+     * Converts a single line, copying its leading spaces and tabs unchanged.
+     */
+    private static String lineToPlainText(String line) {
+        int contentStart = 0;
+        while (contentStart < line.length()
+                && (line.charAt(contentStart) == ' ' || line.charAt(contentStart) == '\t')) {
+            contentStart++;
+        }
+        return line.substring(0, contentStart)
+                + Html.fromHtml(line.substring(contentStart)).toString();
+    }
+
 }
